The code that clears out old update packages exists twice in the update helper: once as its own cleanup routine and once spelled out again at the start of the download path. A future change to which files are removed, or from where, could easily reach only one of them. Keep that rule in a single place, with what gets deleted and the install-or-download flow unchanged.

startDownloadAfterCleanup opens by building the path of the update directory under external storage, listing it, and deleting every entry whose name starts with UpdateConfig.PACKAGE_NAME. deleteCachedApks does exactly the same: same directory, same exists check, same null check on listFiles, same prefix test. The only differences are the local name, path against dir, and the explanatory comments, which sit only in the download copy. The comment on deleteCachedApks even admits that it repeats the start of the other method. If someone changes the directory or the prefix in one copy, the dismiss listeners and the download path quietly start to disagree about which packages are stale.

The simplest cure is to let startDownloadAfterCleanup call deleteCachedApks as its first statement. That method is already static, takes no arguments and reads no helper state, so an instance method can call it directly. I considered a new private routine that both would use, but it would only add a third name for something that already has a good one. Merging in the other direction makes no sense, because DismissListener and UpdateDismissListener call deleteCachedApks to clean up without starting any download.

The order matters and has to stay. The cleanup must finish before updater.needsDownload() is asked, since that answer probably depends on which package files are on disk. With the call in first position, the sequence is still delete, then ask, then either doInstall or download. LaterClickListener and RetryClickListener keep calling startDownloadAfterCleanup as they do today, and no signature changes.

Take a directory holding one file named PACKAGE_NAME followed by "-7.apk" and another called "notes.txt". Today the inline loop deletes the first and leaves the second, and then needsDownload is consulted. Through the shared method the same prefix test deletes the first and leaves the second, and needsDownload is consulted at the same point. If the path exists but is a regular file, listFiles returns null in both versions, the null check skips the loop, and the flow moves on to the updater with nothing deleted. A missing directory likewise falls through the exists check.

The two remarks about the null result and the package-name prefix are worth keeping, so they belong next to the surviving loop. The method comment on deleteCachedApks becomes circular once the duplicate is gone, so it should say what the method deletes and who relies on it. A test should pin down that startDownloadAfterCleanup removes a prefixed file, keeps an unrelated one, and does both before the updater is asked whether a download is needed. Calling deleteCachedApks alone on the same directory should leave the same files behind.

@@ -391,11 +391,69 @@
 	 * listener.
 	 */
 	void startDownloadAfterCleanup() {
-		String path = new StringBuilder()
+		deleteCachedApks();
+		if (!updater.needsDownload()) {
+			updater.doInstall(context.getApplicationContext());
+		} else {
+			updater.setProgressListener(new DownloadProgressListenerImpl());
+			updater.download(this);
+		}
+	}
+
+	/**
+	 * Offers retry or cancel after a failed check. If the activity is gone or finishing, no dialog
+	 * is shown and only the checking flag is cleared.
+	 */
+	void showCheckFailedDialog() {
+		dismissCheckingDialog();
+		if (activity == null || activity.isFinishing()) {
+			checking = false;
+		} else {
+			checkFailedDialog = dialogFactory.showDoubleButtonDialog(activity,
+					-1, activity
+							.getString(R.string.update_title_checking_failure),
+					activity
+							.getString(R.string.p1_server_busy_try_again),
+					R.string.retry, new UpdateNowClickListener(this),
+					R.string.cancel, new CloseClickListener(this));
+			checkFailedDialog.setCancelable(true);
+			checkFailedDialog.setOwnerActivity(activity);
+			checkFailedDialog.setOnKeyListener(backKeyBlocker);
+			checkFailedDialog.show();
+		}
+	}
+
+	/**
+	 * Tells the user that no update exists, with the same guard against a gone or finishing
+	 * activity as showCheckFailedDialog.
+	 */
+	void showNoUpdateDialog() {
+		dismissCheckingDialog();
+		if (activity == null || activity == null || activity.isFinishing()) {
+			checking = false;
+		} else {
+			noUpdateDialog = dialogFactory.showSingleButtonDialog(activity,
+					R.drawable.icon_dialog_info,
+					R.string.update_title_update_tip,
+					activity.getString(R.string.update_msg_no_updates),
+					R.string.ok_, new SecondaryClickListener(this));
+			noUpdateDialog.setOwnerActivity(activity);
+			noUpdateDialog.setOnKeyListener(backKeyBlocker);
+			noUpdateDialog.show();
+		}
+	}
+
+	/**
+	 * Deletes this app's package files from the external update directory. The dialog dismiss
+	 * listeners call it directly, and startDownloadAfterCleanup runs it before it installs or
+	 * downloads. Nothing happens when the directory does not exist.
+	 */
+	static void deleteCachedApks() {
+		String dir = new StringBuilder()
 				.append(Environment.getExternalStorageDirectory()
 						.getAbsolutePath()).append("/.qihoo-app-update")
 				.toString();
-		File file = new File(path);
+		File file = new File(dir);
 		if (file.exists()) {
 			File[] files = file.listFiles();
 			// listFiles returns null when the path cannot be listed as a directory.
@@ -409,77 +467,6 @@
 				}
 			}
 		}
-		if (!updater.needsDownload()) {
-			updater.doInstall(context.getApplicationContext());
-		} else {
-			updater.setProgressListener(new DownloadProgressListenerImpl());
-			updater.download(this);
-		}
-	}
-
-	/**
-	 * Offers retry or cancel after a failed check. If the activity is gone or finishing, no dialog
-	 * is shown and only the checking flag is cleared.
-	 */
-	void showCheckFailedDialog() {
-		dismissCheckingDialog();
-		if (activity == null || activity.isFinishing()) {
-			checking = false;
-		} else {
-			checkFailedDialog = dialogFactory.showDoubleButtonDialog(activity,
-					-1, activity
-							.getString(R.string.update_title_checking_failure),
-					activity
-							.getString(R.string.p1_server_busy_try_again),
-					R.string.retry, new UpdateNowClickListener(this),
-					R.string.cancel, new CloseClickListener(this));
-			checkFailedDialog.setCancelable(true);
-			checkFailedDialog.setOwnerActivity(activity);
-			checkFailedDialog.setOnKeyListener(backKeyBlocker);
-			checkFailedDialog.show();
-		}
-	}
-
-	/**
-	 * Tells the user that no update exists, with the same guard against a gone or finishing
-	 * activity as showCheckFailedDialog.
-	 */
-	void showNoUpdateDialog() {
-		dismissCheckingDialog();
-		if (activity == null || activity == null || activity.isFinishing()) {
-			checking = false;
-		} else {
-			noUpdateDialog = dialogFactory.showSingleButtonDialog(activity,
-					R.drawable.icon_dialog_info,
-					R.string.update_title_update_tip,
-					activity.getString(R.string.update_msg_no_updates),
-					R.string.ok_, new SecondaryClickListener(this));
-			noUpdateDialog.setOwnerActivity(activity);
-			noUpdateDialog.setOnKeyListener(backKeyBlocker);
-			noUpdateDialog.show();
-		}
-	}
-
-	/**
-	 * Performs the same cleanup as the start of startDownloadAfterCleanup, without starting a
-	 * download.
-	 */
-	static void deleteCachedApks() {
-		String dir = new StringBuilder()
-				.append(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()).append("/.qihoo-app-update")
-				.toString();
-		File file = new File(dir);
-		if (file.exists()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.getName().startsWith(UpdateConfig.PACKAGE_NAME)) {
-						f.delete();
-					}
-				}
-			}
-		}
 	}
 
 	/**
